When the system recreates the experience detail page, for example after a rotation or after its process is killed in the background, the activity goes on working with two newly built fragments, while the pager shows the ones that were restored. The guide URL, toolbar refreshes and web view calls then go to a web page that nobody sees, and some of them may crash. After a recreation, everything should act on the pages that are on screen. Being put back on the web page must not be logged as a click on the avatar.

The weak point is what `onCreate` does when it runs a second time for the same page. It calls `ExperienceFragment.newInstance(pageNameRefer, pageTitleRefer)` and `CCWebView.newInstance("", 1, false)` unconditionally and never looks at `savedInstanceState`. On a first launch that is right. After a recreation, however, the `FragmentManager` has already brought back the two fragments that were on screen, so the activity now has a second pair that belongs to nothing.

The pager does not use that second pair. `ExperPagerAdapter` is a `FragmentPagerAdapter`, which looks for an existing fragment under its own tag before it asks `getItem` for one. When the restored fragments are found, `getItem` is not called at all. The user therefore sees the restored pages, while `experienceFragment` and `ccWebView` name two objects that are never attached and never get a view.

Everything that goes through those fields is then misdirected. The guide URL observer calls `ccWebView!!.loadUrl(guideUrl)` on the unattached instance, so the visible web page does not receive the URL from this activity. The page listener calls `ccWebView!!.fgWebView!!.getmWebView()!!.onPause()`, and `fgWebView` is probably still null in a fragment whose view was never created, which would make the `!!` throw. The key-up handling, which offers keys to the web page first, has the same wrong target.

Take a concrete case: the user is on page 1, the web page, and rotates the device. Under the present lines, `onCreate` receives a non-null bundle but builds fragments C and D, while the manager holds the restored A and B. The `ViewPager` shows B and `ccWebView` is D. When the saved view state is applied, the pager moves from its default page 0 to page 1 and reports this to the listener, so `flushToolbar()` runs on D. That call either has no visible effect or fails, depending on what it does without a view.

If that call returns, the next line is also wrong. `StatisticUtils.onAppClick` records "当地人头像" as clicked, although the user only turned the device. The listener cannot tell a restored page from a swipe, because `ViewPager` reports both through `onPageSelected`. Once the fragments are correct, `flushToolbar()` should succeed and this false event would be sent on every recreation that happens on the web page. I therefore want to solve both together.

For the fragments, I use the pair of methods that `FragmentManager` offers for this purpose. `onSaveInstanceState` stores a reference to each fragment with `putFragment`, and `onCreate` asks for it back with `getFragment`. Only if nothing comes back do I call `newInstance`, with exactly the arguments used today. In the rotation example, `ccWebView` becomes B and `experienceFragment` becomes A, which are the same objects that the pager finds by tag.

I considered overriding `instantiateItem` in the adapter and copying its result into the fields. It would end with the right objects, but too late. The pager fills itself when it is first measured, whereas the guide URL observer can fire as soon as the activity starts. After a rotation the view model survives and may still hold the last URL, so `loadUrl` could run before the fields are corrected.

Two other lookups are possible. I could rebuild the tag that `FragmentPagerAdapter` gives its fragments, but that format is a private detail of the library. I could also search the manager's fragments by class, which works only as long as no other fragment of the same class is ever added to this activity. Saving explicit references depends on neither, and costs two keys in the bundle.

`putFragment` throws an `IllegalStateException` for a fragment that is not in the manager. That can happen here if the activity is stopped before the pager has been filled, because a newly built fragment is added only at that point. I therefore save a fragment only when `isAdded` is true. A fragment that is skipped has no reference in the bundle, so the next `onCreate` builds a new one. Each of the two is handled independently of the other.

I also move the assignment ahead of the `observe` call. The present comment explains that the observer may use `ccWebView` before it is assigned, since values arrive only once the owner is started. That reasoning is still sound, but there is no need to lean on it when the fragments can be settled first. The adapter is set after both, so `getItem` continues to find non-null fields on a first launch.

For the click event, I set a boolean around `super.onRestoreInstanceState`. The pager has an adapter by then and has not yet been laid out, so it dispatches the restored page synchronously inside that call. The toolbar refresh still runs, because the restored web page needs its own toolbar, and only `onAppClick` is skipped. Comparing the position with a saved page number would be less exact, as a real swipe to page 1 later would look the same.

For a first launch nothing changes. `savedInstanceState` is null, the lookup returns null for both keys, and the two `newInstance` calls run as before. `onRestoreInstanceState` is not called, so `restoringViewState` stays false and a swipe to the web page logs its click. After a recreation on page 0, the restored position equals the pager's default, so no page selection is reported and no event is at stake.

One assumption has to be checked outside this code. `getFragment` throws if the bundle contains a reference but the manager has not restored the fragment, so `BaseActivity` must hand the bundle on to its superclass unchanged, which it probably does. I also leave `viewModel!!.init(experId)` as it is. It runs again on each recreation, which is needed after process death, and it may cause the guide page to load afresh.

A test should recreate the activity while page 1 is showing, and check that the fragment in the manager is the same object that receives the guide URL, that returning to page 0 does not throw, and that no click event is recorded until the user enters the web page again. A second case should recreate on page 0 and then switch to page 1, expecting exactly one event. `ExperInfoActivityTest` already opens this activity with an intent, and since neither the extras nor the class changes for callers, that keeps working.

@@ -3,8 +3,10 @@
  * referring page name and title, and page 1 is a CCWebView that loads whatever guide URL the
  * ExperViewModel publishes for experId. ARouter injection must run before the view model's init,
  * because it fills experId from the intent extras. Switching pages refreshes the toolbar of the
- * page shown, and logs a click event when the web page is entered. Both finish and key-up events
- * give the web page the first chance to act.
+ * page shown, and logs a click event when the user enters the web page. Both finish and key-up
+ * events give the web page the first chance to act. When the system recreates the activity, it
+ * takes over the two fragments that the FragmentManager has restored instead of building new ones,
+ * so its fields always name the fragments that the pager shows.
  */
 package com.evnevex.custom.business.experience
 
@@ -52,6 +54,17 @@
     private var ccWebView: CCWebView? = null
 
     /**
+     * True only while the saved view state is being restored. The ViewPager reports a restored page
+     * through the same listener as a swipe, and this flag tells the two apart.
+     */
+    private var restoringViewState = false
+
+    private companion object {
+        const val KEY_EXPERIENCE_FRAGMENT = "experienceFragment"
+        const val KEY_WEB_FRAGMENT = "ccWebView"
+    }
+
+    /**
      * When the web page (index 1) is showing, this moves back to page 0 instead of closing, so
      * only a finish from page 0 really ends the activity. It needs binding to be set, so it must
      * not run before onCreate has inflated the layout.
@@ -71,16 +84,15 @@
         viewModel = ViewModelProvider(this).get(ExperViewModel::class.java)
         viewModel!!.init(experId)
 
-        // The observer uses ccWebView, which is assigned a few lines below. This works because a
-        // lifecycle-bound LiveData observer only receives values once the owner is started, which
-        // is after onCreate returns.
+        // The fragments are settled before anything that uses them is wired up. After a recreation
+        // the view model may still hold the last guide URL, which is then delivered as soon as the
+        // activity is started, so ccWebView must already be the restored fragment by then.
+        obtainFragments(savedInstanceState)
         viewModel!!.getGuideUrlLiveData().observe(this, object : Observer<String?> {
             override fun onChanged(guideUrl: String?) {
                 ccWebView!!.loadUrl(guideUrl)
             }
         })
-        experienceFragment = ExperienceFragment.newInstance(pageNameRefer, pageTitleRefer)
-        ccWebView = CCWebView.newInstance("", 1, false)
         // A behavior value of 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
         // so only the page on screen is resumed.
         binding!!.experInfoViewpager.adapter = ExperPagerAdapter(supportFragmentManager, 1)
@@ -98,7 +110,10 @@
                     ccWebView!!.fgWebView!!.getmWebView()!!.onPause()
                 } else {
                     ccWebView!!.flushToolbar()
-                    StatisticUtils.onAppClick("体验详情页", experienceFragment!!.pageTitle, "当地人头像")
+                    // A page put back from the saved state was not clicked by the user.
+                    if (!restoringViewState) {
+                        StatisticUtils.onAppClick("体验详情页", experienceFragment!!.pageTitle, "当地人头像")
+                    }
                 }
             }
 
@@ -108,9 +123,11 @@
     }
 
     /**
-     * Returns the two fragments already built in onCreate instead of creating new ones. That means
+     * Returns the two fragments settled in onCreate instead of creating new ones. That means
      * getItem depends on experienceFragment and ccWebView being assigned before the adapter is
-     * set. The page count is fixed at 2.
+     * set. FragmentPagerAdapter does not call getItem for a page whose fragment has been restored,
+     * so after a recreation the two fields must already hold those restored fragments. The page
+     * count is fixed at 2.
      */
     inner class ExperPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
         override fun getCount(): Int {
@@ -124,6 +141,52 @@
                 ccWebView!!
             }
         }
+    }
+
+    /**
+     * Assigns experienceFragment and ccWebView. A fragment that was saved by onSaveInstanceState is
+     * taken over from the FragmentManager, and a new one is built only when there is none.
+     */
+    private fun obtainFragments(savedInstanceState: Bundle?) {
+        experienceFragment =
+            restoredFragment(savedInstanceState, KEY_EXPERIENCE_FRAGMENT) as? ExperienceFragment
+                ?: ExperienceFragment.newInstance(pageNameRefer, pageTitleRefer)
+        ccWebView =
+            restoredFragment(savedInstanceState, KEY_WEB_FRAGMENT) as? CCWebView
+                ?: CCWebView.newInstance("", 1, false)
+    }
+
+    private fun restoredFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_EXPERIENCE_FRAGMENT, experienceFragment)
+        saveFragment(outState, KEY_WEB_FRAGMENT, ccWebView)
+    }
+
+    /**
+     * putFragment throws for a fragment that is not in the FragmentManager, which is the case until
+     * the pager has added it. Such a fragment is left out and built again by the next onCreate.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * The ViewPager selects its saved page inside the super call, so the flag covers exactly that
+     * selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViewState = false
     }
 
     /**
